Calling the scale pulse on a view that is still mid-pulse starts a second animator on the same view. There is no cancellation, so both animators write scaleX and scaleY on every frame until the older one runs out. The view can flicker, and a burst of calls leaves several live animators fighting over one view. Each view should have at most one pulse running at a time. A new request should replace the running pulse, and the view should always settle back at scale 1. Single, well-spaced pulses must look exactly as they do today.

startScaleUpDownAnimation builds a fresh ObjectAnimator every time it is called. The animator drives View.SCALE_X and View.SCALE_Y from 1f to 1.25f over SMALL_DURATION (200 ms), then repeats once in REVERSE. It starts right away and nothing holds a reference to it. The method therefore has no idea whether the same view is already being pulsed. The indicator view calls it on imageContainer, probably whenever a state is applied, so two state changes close together are enough to trigger the problem.

The cause is simply that nothing is tracked. Two animators targeting the same properties of the same view do not know about each other. Each sets its own computed value on every animation frame, so what the view shows depends on which of them the animation loop runs last. When the older one reaches its end it also writes its final value while the newer one is still mid-pulse. Many rapid calls pile up as many live animators on one view.

Take a call at t = 0 and a second call at t = 100 ms. At t = 100 the first animator is halfway through its first 200 ms leg. AccelerateDecelerateInterpolator gives 0.5 at that point, so it is writing scale 1.125. The second animator starts at 1f. From then until t = 400, when the first finishes its reverse leg, both write every frame, one near 1.125 going up and the other starting from 1. After the change, the call at t = 100 cancels the first pulse and drops it. It puts the view back to scale 1, and only the second animator runs, ending at t = 500 with the view at scale 1.

I can see two ways to resolve a clash. The first is to ignore a new request while a pulse is running. That swallows the feedback for the newer state, which is the one the user is looking at. The second is to cancel the running pulse and restart. I prefer restarting because the latest state gets its own full pulse. The cost is a possible one-frame snap from the cancelled pulse's current scale back to 1. That snap is small, at most 0.25, and it is far better than two animators alternating.

The running pulse has to be found from the view alone, because the method's signature must stay as it is for the existing caller. A static map from View to ObjectAnimator inside the util does that. A view tag would need a resource id this file does not have. I use a WeakHashMap, but the listener on each stored animator captures the view, so the map still pins a view until its entry is removed. The real cleanup, though, is an AnimatorListenerAdapter. On onAnimationEnd it removes the entry only if the entry still points at that same animator. Cancelling an animator also fires onAnimationEnd. When a new pulse replaces an old one, I remove the old entry before cancelling it, so the old animator's listener finds null and leaves the new entry alone. The identity check keeps a late end callback from one pulse from evicting its successor.

After cancelling, I set scaleX and scaleY to 1f explicitly, because cancel() leaves the view wherever the animator last put it. I do the same reset when no earlier pulse exists. That makes no visible difference, since an animator started without a delay writes its first value, 1f, at once. So a lone pulse still runs 1 to 1.25 and back over 400 ms and ends at 1. The "Each leg lasts 200 ms" comment stays accurate.

Threading: animators are started and ticked on the UI thread, and listeners are called there too. The map is only touched from startScaleUpDownAnimation and from the listener, so a plain non-synchronized map is enough. I state the UI-thread requirement in the method's comment. Nothing else in the class changes. The state-name checks and createRotationAnimation behave exactly as before, and no public signature moves.

The new imports are Animator and AnimatorListenerAdapter from android.animation, which is already in use here, plus Map and WeakHashMap from java.util.

A test on a view with animations driven manually should pin down a few things. Two calls 100 ms apart leave exactly one animator affecting the view. The first animator reports as cancelled. Once everything finishes, the view is at scaleX and scaleY 1. A single call still reaches 1.25 at 200 ms and 1 at 400 ms. After a pulse ends naturally, a later call finds nothing to cancel.

@@ -5,6 +5,8 @@
  */
 package com.velronor.maui.components.imagestateindicator.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -13,6 +15,9 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Util for ImageStateIndicator state information (SUCCESSFUL, FAILURE or PENDING)
@@ -31,6 +36,12 @@
     private static final AccelerateDecelerateInterpolator ACCELERATE_DECELERATE_INTERPOLATOR
             = new AccelerateDecelerateInterpolator();
     private static final int SMALL_DURATION = 200;
+    /**
+     * Scale pulses currently running, keyed by the view they animate. An entry leaves the map when
+     * its pulse ends or is cancelled; the weak keys are only a fallback. Touched on the UI thread
+     * only, like the animators themselves.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_PULSES = new WeakHashMap<>();
 
     /**
      * A null state throws NullPointerException from equals; any other string outside the three
@@ -67,7 +78,19 @@
         return rotation;
     }
 
+    /**
+     * Pulses the view once: scale 1 to 1.25 and back to 1. If a previous pulse is still running on
+     * the same view it is cancelled first and the view is reset to scale 1, so two animators never
+     * fight over SCALE_X and SCALE_Y and the view always settles at scale 1. Call on the UI thread.
+     */
     public static void startScaleUpDownAnimation(final View view) {
+        final ObjectAnimator running = RUNNING_PULSES.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        // cancel() leaves the view at whatever scale the old pulse had reached
+        view.setScaleX(1f);
+        view.setScaleY(1f);
         final ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.25f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.25f));
@@ -78,6 +101,16 @@
         animation.setRepeatCount(1);
         animation.setRepeatMode(ValueAnimator.REVERSE);
         animation.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                // a newer pulse may already own the entry; only drop our own
+                if (RUNNING_PULSES.get(view) == animation) {
+                    RUNNING_PULSES.remove(view);
+                }
+            }
+        });
+        RUNNING_PULSES.put(view, animation);
         animation.start();
     }
 }
